The pick-one list screen repeats the same steps for its fixed lists and for returning a choice. The title list and the district list each build their own identical adapter setup and tap handler. All five tap handlers repeat the same four lines that put "VALUE" on the launching intent, set RESULT_OK and finish. The request code is also re-read from the extras for every branch, with the title branch kept separate from the rest of the chain. I want this collapsed so each list only states what is specific to it. What callers receive back must stay exactly the same.

The screen picks its content from the integer extra "REQUEST_CODE". Codes 29 and 45 fill the items field with a fixed set of SelectableItem rows. Codes 30, 31 and 35 queue a job and build their list when the matching @Subscribe handler receives the result. The two fixed-list branches end with the same block of code. It sets a vertical LinearLayoutManager, creates an empty UpdateListAdapter and attaches it. It sets a listener that copies item.getLabel() into the launching intent under "VALUE", calls setResult(RESULT_OK, data) and finish(). It then calls updateItems(items) and notifyDataSetChanged(). Apart from comments, the two copies match line for line. Any future fixed list would be a third copy.

The result-returning step is duplicated further. The ChoiceAdapter, TextListAdapter and ItemListAdapter listeners each do the same thing: take getIntent(), put the tapped object under "VALUE", set RESULT_OK and finish. Only the value differs: a String label, a ChoiceItem, a LookupItem or a LookupEntry. The contract with callers lives in those repeated lines. Callers get their own intent back, with REQUEST_CODE still on it and the pick added under "VALUE". Keeping five copies in agreement by hand is exactly the kind of thing that drifts.

The branch selection is also awkward. Every condition repeats getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == N. The code-29 test is a standalone if, so a code-29 launch also evaluates every condition of the following chain, which a comment has to explain. I plan to read the code once into a local requestCode. When getExtras() is null, it falls back to 0. A missing REQUEST_CODE key already reads as 0 through getInt, and 0 matches no branch. The code-29 branch then becomes the head of one if / else-if chain. The old comment about the separate if becomes false and goes away.

For the fixed lists, I want a private method that does the whole adapter setup from the items field. Both branches only fill items and call it. For the district list, the call comes after the Collections.sort step, so the adapter still receives the sorted list. The adapter is still created empty and only gets items after its listener is set. That ordering note moves into the method's doc comment.

For returning a value, I considered a helper that takes the value itself. It would need a String overload plus one for ChoiceItem, LookupItem and LookupEntry. I am not sure whether those types are Serializable or Parcelable, so guessing a parameter type could change which putExtra overload runs. Intent.putExtra returns the intent itself, so a cleaner split is possible. Each call site keeps its own getIntent().putExtra("VALUE", x), which resolves to exactly the same overload as now. That intent is passed to a small method that calls setResult(RESULT_OK, data) and finish(). Each listener shrinks to one line and no overload choice moves. The comment about reusing the launching intent, with REQUEST_CODE travelling back, moves onto that method.

I am deliberately leaving the three load methods alone. They share a connectivity check, showProgress and snackbar pattern. Folding them together would mean naming the job type that requestManager.addJobInBackground accepts, and this class never imports it. The three @Subscribe handlers also differ in adapter type, in how the adapter receives items, and in error handling: the money-transfer handler shows no dialog. Merging them would hide real differences.

Now some examples. Take a launch with REQUEST_CODE 45 where the user taps the row labelled "Ampara". Today the rows are sorted by label, so "Ampara" comes first. The tap puts "Ampara" under "VALUE" on the launching intent and returns RESULT_OK. After the change, requestCode is 45, the same 25 rows are sorted, and the shared method attaches the adapter. The tap reaches finishWithValue with an intent carrying "VALUE" = "Ampara" and REQUEST_CODE 45, then RESULT_OK and finish. For REQUEST_CODE 29, today the title branch runs and then the remaining chain is tested and nothing matches. After the change the else-if arms are skipped, and the screen still shows Mr, Ms, Mrs and Rev.

A few edge cases need checking. An intent with no extras gives requestCode 0 and shows no list, the same as the present guards. Code 31 still reaches loadVehicleUsages only when extras exist, because 31 cannot come from the fallback. Its comment there about onCreate checking extras therefore stays true. Back presses and onBackClicked do not go through the new method, so they still finish without a result and the caller sees a cancel. The job handlers still run their listeners inside runOnUiThread, and calling a private outer method from the anonymous classes is fine.

Callers such as the motor policy details screen and the merchant registration screen start this activity with an explicit intent and read the result. Nothing they pass or receive changes. Callers reading "VALUE" as a String still get a String, and those reading a LookupItem or LookupEntry still get the same object through the same putExtra overload.

A test should launch with REQUEST_CODE 29 and with 45 and check the row order and the returned label. It should also check that REQUEST_CODE survives on the result intent. For the job-driven codes, posting a SUCCESS event and tapping a row should return RESULT_OK with the tapped object under "VALUE". A launch without extras should show an empty list and no progress.

@@ -225,9 +225,12 @@
 
         setupDrawer(drawerView, drawerLayout);
 
+        // Missing extras read as 0, like a missing "REQUEST_CODE" key, and 0 matches no branch.
+        int requestCode = getIntent().getExtras() != null ? getIntent().getExtras().getInt("REQUEST_CODE") : 0;
+
         // Code 29: four honorifics that all share id 1. Only the label is returned, so the shared
         // id does not affect the result.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == 29) {
+        if (requestCode == 29) {
             titleView.setText("Select Title");
             SelectableItem item1 = new SelectableItem(1, "Mr");
             items.add(item1);
@@ -237,31 +240,8 @@
             items.add(item1);
             item1 = new SelectableItem(1, "Rev");
             items.add(item1);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The adapter starts empty and receives its items only after its listener is set
-            // below.
-            listAdapter = new UpdateListAdapter(this, new ArrayList<SelectableItem>());
-            recyclerView.setAdapter(listAdapter);
-            listAdapter.setListener(new UpdateListAdapter.UpdateItemListener() {
-                @Override
-                public void onItemClick(SelectableItem item) {
-                    // Reuses the launching intent as the result. Its extras, including
-                    // REQUEST_CODE, travel back alongside the label stored under "VALUE".
-                    Intent data = getIntent();
-                    data.putExtra("VALUE", item.getLabel());
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                }
-            });
-            listAdapter.updateItems(items);
-            listAdapter.notifyDataSetChanged();
-        }
-
-        // A separate if, not an else of the code-29 branch. A code-29 intent therefore also tests
-        // every condition of this chain, and it matches none of them.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == 45) {
+            showFixedList();
+        } else if (requestCode == 45) {
             titleView.setText(getResources().getString(R.string.select_a_district));
             SelectableItem item1 = new SelectableItem(1, "Jaffna");
             items.add(item1);
@@ -323,33 +303,46 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            listAdapter = new UpdateListAdapter(this, new ArrayList<SelectableItem>());
-            recyclerView.setAdapter(listAdapter);
-            listAdapter.setListener(new UpdateListAdapter.UpdateItemListener() {
-                @Override
-                public void onItemClick(SelectableItem item) {
-                    Intent data = getIntent();
-                    data.putExtra("VALUE", item.getLabel());
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                }
-            });
-            // updateItems hands over the sorted list, and notifyDataSetChanged then redraws the
-            // rows.
-            listAdapter.updateItems(items);
-            listAdapter.notifyDataSetChanged();
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == 30) {
+            // Runs after the sort, so the adapter receives the sorted list.
+            showFixedList();
+        } else if (requestCode == 30) {
             titleView.setText(getResources().getString(R.string.select_vehicle_category));
             loadVehicleCategories();
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == 31) {
+        } else if (requestCode == 31) {
             titleView.setText(getResources().getString(R.string.select_vehicle_usage));
             loadVehicleUsages();
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("REQUEST_CODE") == 35) {
+        } else if (requestCode == 35) {
             loadMoneyTransferReasons();
         }
 
+    }
+
+    /**
+     * Shows the fixed list held in items (codes 29 and 45) through listAdapter. The adapter starts
+     * empty and receives the items only after its listener is set. A tapped row returns its label
+     * under "VALUE".
+     */
+    private void showFixedList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listAdapter = new UpdateListAdapter(this, new ArrayList<SelectableItem>());
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setListener(new UpdateListAdapter.UpdateItemListener() {
+            @Override
+            public void onItemClick(SelectableItem item) {
+                finishWithValue(getIntent().putExtra("VALUE", item.getLabel()));
+            }
+        });
+        listAdapter.updateItems(items);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns data with RESULT_OK and finishes. Callers pass the launching intent, so its extras,
+     * including REQUEST_CODE, travel back alongside the pick stored under "VALUE".
+     */
+    private void finishWithValue(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -383,10 +376,7 @@
                     moneyTransferAdapter.setListener(new ChoiceAdapter.OnChoiceClickListener() {
                         @Override
                         public void onChoiceClick(ChoiceItem choice) {
-                            Intent data = getIntent();
-                            data.putExtra("VALUE", choice);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithValue(getIntent().putExtra("VALUE", choice));
                         }
                     });
                     moneyTransferAdapter.setItems(event.getItems());
@@ -415,10 +405,7 @@
                     vehicleCategoryAdapter.setListener(new TextListAdapter.TextItemClickListener() {
                         @Override
                         public void onItemClick(LookupItem item) {
-                            Intent data = getIntent();
-                            data.putExtra("VALUE", item);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithValue(getIntent().putExtra("VALUE", item));
                         }
                     });
                     vehicleCategoryAdapter.notifyDataSetChanged();
@@ -448,10 +435,7 @@
                     vehicleUsageAdapter.setListener(new ItemListAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(LookupEntry item) {
-                            Intent data = getIntent();
-                            data.putExtra("VALUE", item);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithValue(getIntent().putExtra("VALUE", item));
                         }
                     });
                     vehicleUsageAdapter.notifyDataSetChanged();
